The locked-car dialog is only half covered. The last test opens it over the car list and stops there. Nothing checks that key moves behind it are ignored, or that the right soft key closes just the dialog and keeps the car list on the locked car. The track dialog is covered better, but only for a move right, and not for the selection after closing. Cover the car dialog as fully as the track dialog, including the walk back to the main menu, and pin the track dialog's selection in both directions.

The class runs one game for all its tests, in name order, and each test starts on the screen the previous one left. Test c locks the second track by writing "1,1" to RDO_CommonData. It picks index 1, sees the dialog, presses -4 and checks the selection is still 1. Then it presses -7, checks the dialog is gone and menu 2 is current, and goes on with -3 and -5 to the car list. Test e writes "3,1", which opens the first track but locks the second car. It reaches the car list, moves to index 1, presses -5, and asserts only that the dialog shows and that menu 2 stays current. The class ends there, with the dialog still up.

That leaves a gap. For the track dialog there is some evidence that the list ignores keys while the dialog covers it, and that -7 closes only the dialog. For the car dialog there is none. The car list also has a preview image that changes with every move, as test b shows with assertNotSame. A move that leaks through the dialog could swap that preview even if the index check happened to pass. The car case has one more thing to get wrong than the track case, and it is checked least.

The track side is also thinner than it looks. Test c tries only -4 behind the dialog. After -7 it checks the dialog and the menu but not the selection. The later -3 and -5 that reach the car list work only because the index was still 1, so c relies on that without saying it.

I want to keep the class's existing shape: one game, ordered tests, each leaving a known screen. The natural continuation is to let e leave the car dialog open on purpose and add two tests after it. The first, f, stays behind the dialog. It records the preview object, presses -4 and then -3, and after each press checks that the selection is 1 and that the preview is the same object, then checks once at the end that the dialog is still showing with menu 2 current. The second, g, closes the dialog with -7, waits for the car list, and checks the selection is still 1. It then moves left once to see the list respond again, and walks back with -7 to the track list and -7 to menu 10. The class then ends on the main menu, like test d.

Another approach would be to pack all of this into e. But e's name and comment describe one thing: the lock shows even though the track mask is open. The ordered-name scheme already splits flows into steps, so two small tests fit better. When one fails, the name says which part broke.

Closing a dialog means pressing -7, checking the dialog is gone, and checking which menu is current. c does this inline and g needs it too, so I pull it into a private helper, closeDialog, that takes the expected menu. It calls only Game.press, Game.menu and dialogShowing, which the class already uses. It keeps the existing assertTrue(!dialogShowing()) form rather than bringing in a new assertion style.

For c, I add a -3 after the -4 behind the track dialog and check the selection is 1 again, so both directions are covered. After closeDialog(2), I check the selection is still 1. The rest of c runs as before: -3 takes the index to 0 and -5 opens the car list, as in test a, where -3 took 2 to 1. The comment in c mentions only "a move" and says -7 closes only the dialog, so I reword it for moves either way and for the selection surviving the close.

In f, assertSame is the right check for the preview. b shows that a real move gives a different object, so identity is exactly what a leaked move would break. That needs one new static import from org.junit.Assert, next to the existing ones. Nothing else new is called: previewImage, selectedIndex through selected(), dialogVisible through dialogShowing(), waitList and menu are all used already.

Here is what the state looks like. Today, after e, the view has dialogVisible true, selectedIndex 1 and menu 2, and nothing follows. With the new tests, f starts from that state. Pressing -4 should leave selectedIndex at 1 and previewImage at the same object. Pressing -3 should do the same, and dialogVisible stays true. In g, -7 should give dialogVisible false with menu 2 and selectedIndex 1 on CAR_LIST. -3 then gives 0. -7 returns to TRACK_LIST and a final -7 gives menu 10. If the dialog let moves through, f would see index 2 or 0 after the first or second press. If -7 dropped the whole car list, waitList(CAR_LIST) in g would not find it.

There are edge cases in the order. f starts by asserting the dialog is showing and the index is 1, so if e fails early, f fails at once instead of testing keys on the wrong screen. g relies on f leaving the dialog up, and f checks that at its end. The record still holds "3,1" when the class ends, as it did after e before. I leave that as it is, because no default value is visible here to restore.

Test d's name treats -7 as the right soft key, and g uses it that way too: first it closes the dialog, then it leaves each list. The header comment describes the locked-record dialogs and how keys behave behind them. I extend it to say both dialogs are closed with that key and leave the list and its selection as they were, which is what c and g now check.

No existing check is dropped or loosened. c keeps every assertion it had: the close checks move into the helper with the same conditions, and two new ones are added. e keeps its assertions and only gains a note that the dialog is left open for the tests after it. The class's fields, ids and other tests stay as they are.

@@ -2,12 +2,14 @@
  * Checks the track and car lists by key presses on one game started once, the tests running in
  * name order so each begins on the screen the previous one left. The saved "RDO_CommonData" record
  * is rewritten to lock a track or a car, and the tests check the dialog this brings up and how
- * keys behave behind it.
+ * keys behave behind it. Both dialogs close again with the right soft key, which leaves the list
+ * under them and its selection as they were.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,16 @@
 
 	private static boolean dialogShowing() throws Exception {
 		return ((Boolean) Game.field(Game.view(), "dialogVisible")).booleanValue();
+	}
+
+	/**
+	 * Presses the right soft key over a showing dialog and checks that it closed while the given
+	 * menu stayed current.
+	 */
+	private static void closeDialog(int menu) throws Exception {
+		Game.press(-7);
+		assertTrue(!dialogShowing());
+		assertEquals(menu, Game.menu());
 	}
 
 	@Test
@@ -72,8 +84,9 @@
 	public void c_aTrackLockedInTheRecordShowsTheDialog() throws Exception {
 		Game.press(-7);
 		assertEquals(10, Game.menu());
-		// With "1,1" the second track is locked: selecting it shows the dialog over the list, a
-		// move meanwhile leaves the selection at 1, and -7 closes only the dialog.
+		// With "1,1" the second track is locked: selecting it shows the dialog over the list,
+		// moves either way meanwhile leave the selection at 1, and -7 closes only the dialog,
+		// keeping that selection.
 		assertTrue(ResourceUtil.saveString("RDO_CommonData", "1,1"));
 		Game.press(-5);
 		Game.waitMenu(2, 2000L);
@@ -83,9 +96,10 @@
 		Game.waitList(TRACK_LIST);
 		Game.press(-4);
 		assertEquals(1, selected());
-		Game.press(-7);
-		assertTrue(!dialogShowing());
-		assertEquals(2, Game.menu());
+		Game.press(-3);
+		assertEquals(1, selected());
+		closeDialog(2);
+		assertEquals(1, selected());
 		Game.press(-3);
 		Game.press(-5);
 		Game.waitList(CAR_LIST);
@@ -102,7 +116,7 @@
 	@Test
 	public void e_aCarLockedInTheRecordShowsTheDialogThoughTheTrackMaskIsOpen() throws Exception {
 		// "3,1" opens the first track but still locks the second car, so picking it shows the
-		// dialog while menu 2 stays current.
+		// dialog while menu 2 stays current. The dialog is left showing for the tests after this.
 		assertTrue(ResourceUtil.saveString("RDO_CommonData", "3,1"));
 		Game.press(-5);
 		Game.waitMenu(2, 2000L);
@@ -114,4 +128,36 @@
 		assertTrue(dialogShowing());
 		assertEquals(2, Game.menu());
 	}
+
+	@Test
+	public void f_movesBehindTheCarDialogLeaveTheSelectionAndPreview() throws Exception {
+		// The dialog from the last test still covers the car list at index 1: neither move
+		// reaches the list, so the index and the preview image both stay.
+		assertTrue(dialogShowing());
+		assertEquals(1, selected());
+		Object preview = Game.view().previewImage;
+		Game.press(-4);
+		assertEquals(1, selected());
+		assertSame(preview, Game.view().previewImage);
+		Game.press(-3);
+		assertEquals(1, selected());
+		assertSame(preview, Game.view().previewImage);
+		assertTrue(dialogShowing());
+		assertEquals(2, Game.menu());
+	}
+
+	@Test
+	public void g_rightSoftKeyClosesTheCarDialogThenLeavesBothLists() throws Exception {
+		// -7 closes only the dialog, leaving the car list on the locked car, which answers moves
+		// again; two more presses walk back through the track list to the main menu.
+		closeDialog(2);
+		Game.waitList(CAR_LIST);
+		assertEquals(1, selected());
+		Game.press(-3);
+		assertEquals(0, selected());
+		Game.press(-7);
+		Game.waitList(TRACK_LIST);
+		Game.press(-7);
+		assertEquals(10, Game.menu());
+	}
 }
